The delete-request builder in ProtocolManager handles files and records with two near-identical branches. Each branch looks up the chosen entry twice and writes the same two fields, so any change to the request shape has to be made twice and kept in step. The type codes 3 and 8, and the idle command value 127, appear only as bare numbers. I want one path that serves both lists and names for these values that callers can use. The JSON produced and the exceptions thrown must stay exactly as they are today.

Today buildDeleteRequest walks the positions it is given and, for each one, branches on type. When type is 3 it reads fileList.get(idx) twice, once for getIndex() and once for isSdcardFile(). When type is 8 it does the same against recordList. The two branches differ only in which list they read. Each JSONObject goes into a temporary ArrayList<JSONObject>, and only after the loop is that list wrapped in a JSONArray and put under "delete". So there are two layers of duplication: the repeated get calls inside each branch, and the two branches themselves.

The numbers are the other weak spot. The 3 and 8 in the branch conditions are explained only in the javadoc's @param line. The initial value of lastCommand, 127, is explained only by the comment above it. The connection code sets lastCommand to 2 and 8 and calls buildDeleteRequest with 3 and 8, so these values are probably shared between this class and its caller by convention alone. Giving them names here lets both sides refer to the same definition.

I will fold the choice of list into a small private method that maps a delete type to fileList or recordList and returns null for any other type. The loop then asks for that list once, before it starts. For each position it fetches the FileItem a single time and writes "index" and "isSdcard" from it. The temporary ArrayList goes away: each object is put straight into a JSONArray created before the loop, and that array is then put under "delete" as before.

I considered a simpler option: keep the if/else and only hoist the FileItem into a local. That fixes the double get but leaves two copies of the field-writing code. Another option is a map from type to list, but a map is heavier than two comparisons and would add state to a singleton that already holds shared buffers. A private method returning a list reference keeps the branching in one readable place and adds no state.

Behaviour has to stay identical, and the edge cases show where that could slip. The first is a type that is neither 3 nor 8. Today such a type still appends one empty JSONObject per position, because listObj.add(indexObj) sits outside both branches. In the new loop the source list is null for such a type, the field writes are skipped, and array.put(indexObj) still runs for every position. Indices [0, 1] with type 5 therefore give {"delete":[{},{}]} both before and after. I keep the comment that documents this, reworded to refer to the named types.

The second edge case is a position outside the list. Today only JSONException is caught, so an IndexOutOfBoundsException from fileList.get(idx) or recordList.get(idx) escapes the method. The new code calls source.get(idx) on the same ArrayList and the catch clause is unchanged, so the same exception escapes. The existing comment saying so stays accurate. The only difference is that the list is read once per position instead of twice, which changes nothing observable because ArrayList.get has no side effects.

The third is an empty indices list. Today the loop does not run, new JSONArray(listObj) produces an empty array, and the result is {"delete":[]}. The new code starts with an empty JSONArray, the loop does not run, and the result is the same string. With one file at firmware index 5 on the card, indices [0] and type 3 give {"delete":[{"index":5,"isSdcard":true}]} under both versions. The keys are put in the same order, index then isSdcard, and the values come from the same getters.

Building the array directly with put instead of going through the collection constructor gives the same result. A JSONArray built from a collection of JSONObjects just holds those objects. put(Object) holds them the same way and does not declare JSONException, so the try block still covers exactly what it did. The ArrayList import stays in use for the public lists and the indices parameter.

For the names, I add three public static final constants near the top of the class. DELETE_TYPE_FILE is 3 and DELETE_TYPE_RECORD is 8; both are meant to be passed to buildDeleteRequest. COMMAND_END_OF_TRANSFER is the byte 127, and lastCommand starts from it. Declaring that constant as byte works because 127 is a compile-time constant in byte range. The field keeps its name, type and initial value, so the connection code that assigns 2 and 8 to it still compiles. The calls buildDeleteRequest(3, list) and buildDeleteRequest(8, list) also keep working unchanged, since the parameter is still a plain int. The javadoc of buildDeleteRequest and the comment on lastCommand are updated to point at the constants instead of restating the numbers. I do not add a constant for command 2, because nothing in this class uses it and guessing its meaning would be overreach.

I leave the rest of the class alone. bytesToString, the name maps and the file stream fields are unrelated to the duplication. The VtBle caller that reads fileList.get(position).getIndex() is unaffected, because fileList keeps its identity and contents. The helper is private, so it adds no surface beyond the three constants.

A test should fix the output for the cases above. Type 3 with a populated fileList must produce index and isSdcard from fileList. Type 8 must read from recordList even when fileList also holds entries at the same positions; that is the case a mix-up between the two lists would break. An unknown type must produce one empty object per position. Empty indices must produce {"delete":[]}. A position equal to the list size must still throw IndexOutOfBoundsException rather than return "". Because the instance is a shared singleton, each test has to clear fileList and recordList before filling them, or results will leak between cases.

@@ -33,6 +33,15 @@
      */
     private static final ProtocolManager INSTANCE = new ProtocolManager();
 
+    /** Type passed to {@link #buildDeleteRequest} to delete entries of {@link #fileList}. */
+    public static final int DELETE_TYPE_FILE = 3;
+
+    /** Type passed to {@link #buildDeleteRequest} to delete entries of {@link #recordList}. */
+    public static final int DELETE_TYPE_RECORD = 8;
+
+    /** End-of-transfer command: the value of {@link #lastCommand} while no transfer is running. */
+    public static final byte COMMAND_END_OF_TRANSFER = 127;
+
     public ProtocolCallback callback = null;
 
     // Returns a single instance of this ProtocolManager
@@ -54,9 +63,9 @@
     public File file = null;
     public FileOutputStream fileOutputStream = null;
     /**
-     * 127 is the end-of-transfer command: no transfer is running.
+     * Starts at {@link #COMMAND_END_OF_TRANSFER}: no transfer is running.
      */
-    public byte lastCommand = 127;
+    public byte lastCommand = COMMAND_END_OF_TRANSFER;
 
     /**
      * 从累积缓冲区构建 UTF-8 字符串。
@@ -79,7 +88,7 @@
     /**
      * 构造删除文件或记录的 JSON 请求体。
      *
-     * @param type 3 表示删除 file；8 表示删除 record
+     * @param type {@link #DELETE_TYPE_FILE} 表示删除 file；{@link #DELETE_TYPE_RECORD} 表示删除 record
      * @param indices  需要删除记录在用户选定的 record/file list中的索引集合
      * @return 包含需要删除记录/文件在固件中使用的index的 JSON 字符串;如果出现异常，则回退为空字符串。
      */
@@ -88,28 +97,25 @@
         try {
             JSONObject rootObj = new JSONObject();
 
-            ArrayList<JSONObject> listObj = new ArrayList<JSONObject>();
+            // null when type is neither DELETE_TYPE_FILE nor DELETE_TYPE_RECORD.
+            ArrayList<FileItem> source = listForType(type);
+            JSONArray array = new JSONArray();
             for (int i = 0; i < indices.size(); i++) {
                 JSONObject indexObj = new JSONObject();
                 // idx is a position in the list the user chose from, not the firmware index. Only
                 // JSONException is caught, so a position outside the list throws out of this
                 // method.
                 int idx = indices.get(i);
-                if (type == 3) {
-                    indexObj.put("index", fileList.get(idx).getIndex());
-                    indexObj.put("isSdcard", fileList.get(idx).isSdcardFile());
-
-                } else if (type == 8) {
-                    indexObj.put("index",recordList.get(idx).getIndex());
-                    indexObj.put("isSdcard", recordList.get(idx).isSdcardFile());
+                if (source != null) {
+                    FileItem item = source.get(idx);
+                    indexObj.put("index", item.getIndex());
+                    indexObj.put("isSdcard", item.isSdcardFile());
                 }
-                // A type other than 3 or 8 still adds one empty object per position. No indices
-                // gives {"delete":[]}. One file at firmware index 5 on the card gives
-                // {"delete":[{"index":5,"isSdcard":true}]}.
-                listObj.add(indexObj);
+                // A type other than DELETE_TYPE_FILE or DELETE_TYPE_RECORD still adds one empty
+                // object per position. No indices gives {"delete":[]}. One file at firmware index 5
+                // on the card gives {"delete":[{"index":5,"isSdcard":true}]}.
+                array.put(indexObj);
             }
-
-            JSONArray array = new JSONArray(listObj);
 
             rootObj.put("delete", array);
 
@@ -123,4 +129,17 @@
         return "";
     }
 
+    /**
+     * Returns the list that positions passed with the given delete type refer to, or null when the
+     * type names neither list.
+     */
+    private ArrayList<FileItem> listForType(int type) {
+        if (type == DELETE_TYPE_FILE) {
+            return fileList;
+        } else if (type == DELETE_TYPE_RECORD) {
+            return recordList;
+        }
+        return null;
+    }
+
 }
